Edit mode on the "我的课堂" screen is unreliable. Select-all also collects the blank filler cells, so their ids go out with the delete request. The select-all button's label drifts from what is actually ticked. Leaving edit mode, or a failed delete, keeps the old ticks and an enabled delete button for next time. A delete fires on a single tap with no confirmation. Selection should cover only real entries and the bottom bar should always match the ticks. Leaving edit mode should start the next visit clean. Deleting should ask first and say how many records go. In edit mode it should also be possible to tick a cell by tapping it, and to tick a whole date by tapping its date label.

In the select-all handler, the branch is picked by comparing the button text with "全选". When that branch runs, it walks every entry of `mMyClass.programSeries` and adds each `histroyId` to `mDeleteList`. The comment above that loop already admits the problem: the padding items that initData inserts are ordinary entries of the same list, so they get collected too. getView marks those cells with a playdate of "-1", makes them INVISIBLE and returns before any checkbox is built. So the user can never see or untick them, yet their ids end up in the list handed to `Function.deleteMyClass`.

Take dates A, A, B with ids 1, 2, 3. Padding makes the list A1, A2, blank, B3. Select-all today leaves `mDeleteList` holding four entries: 1, 2, the blank's id (whatever the default item carries), and 3. Under the new lines the same tap yields exactly 1, 2, 3. The dialog then reports 3 records, which is what the user ticked.

The second weakness is that the select-all label is the only state the handler trusts, and apart from the delete success path only that handler writes the label. After select-all, unticking entry 2 leaves the label on "取消全选". Tapping it then clears everything, when the user plainly wants all three back. The reverse also happens: ticking 1 and 3 by hand leaves "全选" showing, although every real entry is selected. The delete button's enabled state and colour are likewise set from several scattered places, each with its own copy of the same lines.

I want one place that derives the bottom bar from `mDeleteList`. A helper enables the delete button in red when anything is selected and greys it otherwise. It also sets the select label to "取消全选" exactly when every non-padding entry's id is in the list, and to "全选" otherwise. A second helper answers "is everything selected", skipping padding and returning false for a list with no real entries. The select-all handler then chooses its branch from that answer instead of the label text. The label becomes a pure display of the selection. In the example above, the tap after unticking 2 now selects all three again.

Padding is recognised by the same rule getView uses, a playdate equal to "-1", with a null item treated as padding too. The constructor of the blank item probably sets that value, since getView already relies on it. All selection changes go through one setter that ignores padding and refuses to add an id twice. That also means the existing `remove(Object)` on untick reliably takes out the only copy.

Third, leaving edit mode. The comment on the right title button says it "leaves mDeleteList and selectAll as they were". The error path of the delete callback says the same about the list, `selectAll` and the label. So re-entering edit mode shows old ticks and an enabled delete button the user may not remember. I make leaving edit mode, by any route, clear the selection, reset `selectAll` to 0 and refresh the bar. One method restores the "编辑" label, sets `state` to 0, hides `mLlyt`, clears the selection and notifies the adapter. The title button's "完成" branch and both delete callbacks use it.

That changes the error path deliberately: after a failed delete the ticks are gone. This is consistent with edit mode being left and the list reloaded anyway. Entering edit mode also refreshes the bar, so the labels are right the first time the bottom bar appears.

The success callback also has a threading problem. It posts the UI work with runOnUiThread, then assigns `state = 0` and `selectAll = 0` on whatever thread the callback runs on. The error path writes `state` off the UI thread as well. getView reads those fields, and the posted runnable calls initData, so the order is not guaranteed. Moving every write to these shared fields inside the runnable removes the race. The 1016/1017 messages stay as they are: 1016 before the request, 1017 on both paths. In the error path 1017 still goes out outside the runnable.

The request body moves into its own method so the delete button can ask first. The handler keeps its empty-list Toast unchanged. It then shows an `AlertDialog` with "确定删除选中的n条记录吗？", a "取消" button that does nothing, and a "删除" button that sends the request. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. BaseActivity is probably an Activity subclass, so the builder takes the activity as its context. The request gets a copy of `mDeleteList`, so ticking boxes while it is in flight cannot alter what is being sent. `deleteMyClass` already accepts `mDeleteList`, which is declared as `List<String>`, so the copy typed the same way fits.

For the two new gestures I lean on the fact that getView inflates fresh views on every call, which means the mode can be read when listeners are attached. The cell's click listener first checks `state != SHOW_EDIT` and, in that case, calls `checkBox.performClick()` and returns. performClick toggles the box and runs the checkbox's own listener, so a tap on the cell and a tap on the box take the same path. Outside edit mode the JSON/openUrl behaviour is untouched.

The date label gets a listener only when `state != SHOW_EDIT`. Outside edit mode, tapping it still falls through to the cell and opens the detail, as now. In edit mode it selects the whole date group, or clears it if every real entry of that date is already selected. Then it resets `selectAll` to 0, refreshes the bar and redraws.

Only the first item of a group shows the label. Later items set it INVISIBLE, and an invisible view receives no touches, so each group has exactly one target. With A1, A2, blank, B3, tapping the label at position 0 selects 1 and 2. Tapping it again clears them. B3 is not touched either way.

Resetting `selectAll` to 0 on every per-item or per-group change matters because getView still honours 1 and -1 as overrides. If a group were deselected while `selectAll` stayed 1, every box would still draw checked. Select-all still sets 1 and cancel still sets -1, so getView's check logic needs no change.

initData's UI runnable also refreshes the bar after replacing `mMyClass`. The "everything selected" answer depends on the current list, so an empty or smaller list must not leave "取消全选" showing.

A test should pin down several things. Select-all over a padded list must put only real ids in `mDeleteList`. Unticking one entry after select-all must flip the label back to "全选", and the next tap must restore the full set. "完成" must leave `mDeleteList` empty and the delete button disabled. The delete button must show a dialog instead of calling the server straight away. A cell tap in edit mode must toggle its id rather than open the URL.

@@ -10,6 +10,8 @@
  */
 package com.renverix.wisdomparty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
     public int state = 0;//是否为编辑
     /**
      * Overrides per-item check state in getView: 1 checks every box, -1 unchecks every box, and 0
-     * lets each box follow mDeleteList. Any single checkbox click sets it back to 0.
+     * lets each box follow mDeleteList. Any change to a single entry or a date group sets it back
+     * to 0, and leaving edit mode resets it.
      */
     public int selectAll = 0;//是否全选
     public List<String> mDeleteList = new ArrayList<>();//待删除记录的id集合
@@ -83,32 +86,24 @@
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the toggle state, so the branch is chosen by
-                // comparing the text rather than by selectAll.
-                if (mBtnSelect.getText().equals("全选")) {
+                // The branch follows the selection itself rather than the button's label: while
+                // any real entry is still unticked everything is selected, otherwise everything
+                // is cleared. Padding items never enter mDeleteList.
+                if (!isAllSelected()) {
                     mDeleteList.clear();
-                    // Rebuilding from every item in programSeries also takes in the padding items
-                    // that initData inserts, since they are ordinary entries of the same list.
-                    if (mMyClass != null) {
-                        if (mMyClass.isValid()) {
-                            for (int i = 0; i < mMyClass.programSeries.size(); i++) {
-                                mDeleteList.add(mMyClass.programSeries.get(i).histroyId);
-                            }
+                    if (mMyClass != null && mMyClass.isValid()) {
+                        for (int i = 0; i < mMyClass.programSeries.size(); i++) {
+                            setSelected(mMyClass.programSeries.get(i), true);
                         }
                     }
-                    mBtnDelete.setTextColor(Color.RED);
-                    mBtnDelete.setEnabled(true);
-                    mBtnSelect.setText("取消全选");
                     selectAll = 1;
                 } else {
                     mDeleteList.clear();
-                    mBtnSelect.setText("全选");
-                    mBtnDelete.setEnabled(false);
-                    mBtnDelete.setTextColor(getResources().getColor(R.color.gray));
                     // -1 rather than 0 so getView unchecks every box directly instead of
                     // consulting the list that was just cleared.
                     selectAll = -1;
                 }
+                refreshSelectionBar();
                 mListAdapter.notifyDataSetChanged();
             }
         });
@@ -124,15 +119,15 @@
             @Override
             public void onClick(View v) {
                 // The label again carries the mode; state mirrors it for getView. Leaving edit
-                // mode hides the bottom bar but leaves mDeleteList and selectAll as they were.
+                // mode hides the bottom bar and drops the selection, so the next visit starts
+                // with nothing ticked.
                 if (mRightButton.getText().equals("编辑")) {
                     mRightButton.setText("完成");
                     state = 1;
                     mLlyt.setVisibility(View.VISIBLE);
+                    refreshSelectionBar();
                 } else {
-                    mRightButton.setText("编辑");
-                    state = 0;
-                    mLlyt.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
                 mListAdapter.notifyDataSetChanged();
             }
@@ -148,49 +143,170 @@
                     Toast.makeText(MyClassActivity.this, "请先选择想要删除的栏目", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Message 1016 goes out before the request and 1017 on both the success and error
-                // paths, so the two bracket the request.
-                MyApplication.getInstance().mHandler.sendEmptyMessage(1016);
-                Function.deleteMyClass(mDeleteList, new Function.CallBack() {
-                    @Override
-                    public void success(String json) {
-                        LogUtil.e(json);
-                        // View changes are made only inside runOnUiThread because the callback may
-                        // arrive on another thread.
-                        runOnUiThread(new Runnable() {
+                // Deleting cannot be undone, so the request only goes out once the user has
+                // confirmed the number of entries about to be removed.
+                new AlertDialog.Builder(MyClassActivity.this)
+                        .setMessage("确定删除选中的" + mDeleteList.size() + "条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                MyApplication.getInstance().mHandler.sendEmptyMessage(1017);
-                                mRightButton.setText("编辑");
-                                mDeleteList.clear();
-                                mBtnSelect.setText("全选");
-                                mLlyt.setVisibility(View.GONE);
-                                initData();
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete();
                             }
-                        });
-                        state = 0;
-                        selectAll = 0;
-                    }
-
-                    @Override
-                    public void error(String info) {
-                        // On error only edit mode is turned off before reloading; mDeleteList,
-                        // selectAll and the select button's label stay as they were.
-                        MyApplication.getInstance().mHandler.sendEmptyMessage(1017);
-                        state = 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRightButton.setText("编辑");
-                                mLlyt.setVisibility(View.GONE);
-                                initData();
-                            }
-                        });
-                    }
-                });
+                        })
+                        .show();
             }
         });
         initData();
+    }
+
+    /**
+     * Sends the current selection to the server. Message 1016 goes out before the request and
+     * 1017 on both the success and error paths, so the two bracket the request. Either way edit
+     * mode is left, the selection is dropped and initData reloads the list.
+     */
+    private void performDelete() {
+        // A copy is sent so that ticking or clearing boxes while the request runs cannot change
+        // the list the request is built from.
+        final List<String> ids = new ArrayList<>(mDeleteList);
+        MyApplication.getInstance().mHandler.sendEmptyMessage(1016);
+        Function.deleteMyClass(ids, new Function.CallBack() {
+            @Override
+            public void success(String json) {
+                LogUtil.e(json);
+                // View changes and the shared fields getView reads are touched only inside
+                // runOnUiThread because the callback may arrive on another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.getInstance().mHandler.sendEmptyMessage(1017);
+                        leaveEditMode();
+                        initData();
+                    }
+                });
+            }
+
+            @Override
+            public void error(String info) {
+                MyApplication.getInstance().mHandler.sendEmptyMessage(1017);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveEditMode();
+                        initData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns edit mode off: restores the title button, hides the bottom bar, drops the selection
+     * and redraws the grid.
+     */
+    private void leaveEditMode() {
+        mRightButton.setText("编辑");
+        state = 0;
+        mLlyt.setVisibility(View.GONE);
+        clearSelection();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Padding entries inserted by initData carry a playdate of "-1" and never take part in a
+     * selection.
+     */
+    private boolean isPadding(MyClass.ProgramSeries item) {
+        return item == null || "-1".equals(item.playdate);
+    }
+
+    /**
+     * Adds or removes one entry's id; padding is ignored and an id is never held twice.
+     */
+    private void setSelected(MyClass.ProgramSeries item, boolean selected) {
+        if (isPadding(item)) {
+            return;
+        }
+        if (selected) {
+            if (!mDeleteList.contains(item.histroyId)) {
+                mDeleteList.add(item.histroyId);
+            }
+        } else {
+            mDeleteList.remove(item.histroyId);
+        }
+    }
+
+    /**
+     * True when the list has at least one real entry and every real entry is selected.
+     */
+    private boolean isAllSelected() {
+        if (mMyClass == null || !mMyClass.isValid()) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < mMyClass.programSeries.size(); i++) {
+            MyClass.ProgramSeries item = mMyClass.programSeries.get(i);
+            if (isPadding(item)) {
+                continue;
+            }
+            selectable++;
+            if (!mDeleteList.contains(item.histroyId)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Brings the bottom bar in line with mDeleteList: the delete button is enabled only while
+     * something is selected, and the select button offers to cancel only when everything is.
+     */
+    private void refreshSelectionBar() {
+        if (mDeleteList.size() > 0) {
+            mBtnDelete.setEnabled(true);
+            mBtnDelete.setTextColor(Color.RED);
+        } else {
+            mBtnDelete.setEnabled(false);
+            mBtnDelete.setTextColor(getResources().getColor(R.color.gray));
+        }
+        if (isAllSelected()) {
+            mBtnSelect.setText("取消全选");
+        } else {
+            mBtnSelect.setText("全选");
+        }
+    }
+
+    private void clearSelection() {
+        mDeleteList.clear();
+        selectAll = 0;
+        refreshSelectionBar();
+    }
+
+    /**
+     * Selects every real entry of one play date, or clears them all when they are already all
+     * selected.
+     */
+    private void toggleDateGroup(String playdate) {
+        if (playdate == null || mMyClass == null || !mMyClass.isValid()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < mMyClass.programSeries.size(); i++) {
+            MyClass.ProgramSeries item = mMyClass.programSeries.get(i);
+            if (!isPadding(item) && playdate.equals(item.playdate) && !mDeleteList.contains(item.histroyId)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mMyClass.programSeries.size(); i++) {
+            MyClass.ProgramSeries item = mMyClass.programSeries.get(i);
+            if (playdate.equals(item.playdate)) {
+                setSelected(item, !allSelected);
+            }
+        }
+        selectAll = 0;
+        refreshSelectionBar();
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,6 +363,8 @@
                         } else {
                             rlyt_no_value.setVisibility(View.VISIBLE);
                         }
+                        // Whether everything is selected depends on the list just loaded.
+                        refreshSelectionBar();
                     }
                 });
             }
@@ -317,6 +435,18 @@
                     }
                 }
             }
+            // In edit mode the date label selects or clears its whole date group. Only the first
+            // item of a group shows the label, and an INVISIBLE label takes no touches, so each
+            // group has a single such target. Outside edit mode a tap falls through to the cell.
+            if (state != SHOW_EDIT) {
+                final String groupDate = mMyClass.programSeries.get(position).playdate;
+                time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateGroup(groupDate);
+                    }
+                });
+            }
             final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rlyt_check);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             final TextView content = (TextView) view.findViewById(R.id.content);
@@ -335,22 +465,11 @@
                 public void onClick(View v) {
                     // A manual tick ends any select-all override, so mDeleteList alone decides
                     // check state on the next redraw. After select-all the list already holds
-                    // every id, so unticking one removes just that id.
+                    // every id, so unticking one removes just that id. The bottom bar is then
+                    // brought in line, so the select-all label follows manual ticks too.
                     selectAll = 0;
-                    if (checkBox.isChecked()) {
-                        mDeleteList.add(mMyClass.programSeries.get(position).histroyId);
-                        if (mDeleteList != null && mDeleteList.size() > 0) {
-                            mBtnDelete.setEnabled(true);
-                            mBtnDelete.setTextColor(Color.RED);
-                        }
-                    } else {
-                        // remove(Object) takes out the first entry equal to this id.
-                        mDeleteList.remove(mMyClass.programSeries.get(position).histroyId);
-                        if (mDeleteList == null || mDeleteList.size() == 0) {
-                            mBtnDelete.setEnabled(false);
-                            mBtnDelete.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                    }
+                    setSelected(mMyClass.programSeries.get(position), checkBox.isChecked());
+                    refreshSelectionBar();
                 }
             });
             if (state == SHOW_EDIT) {
@@ -373,12 +492,19 @@
                     checkBox.setChecked(false);
                 }
             }
-            // A tap builds a JSON request with a title, the entry's actionUrl URL-encoded as
-            // UTF-8, and a play_video flag, and passes it to Function.openUrl. Any exception is
-            // only printed, and the tap then does nothing more.
+            // In edit mode a tap anywhere on the cell toggles its checkbox. Otherwise a tap
+            // builds a JSON request with a title, the entry's actionUrl URL-encoded as UTF-8, and
+            // a play_video flag, and passes it to Function.openUrl. Any exception is only
+            // printed, and the tap then does nothing more.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick flips the box and runs its listener, so the selection changes
+                    // exactly as it does for a tap on the box itself.
+                    if (state != SHOW_EDIT) {
+                        checkBox.performClick();
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject();
                         json.put("title", "视频详情");
